On the cross total screen, a calculation that fails partway through can leave the results box showing a mix of old and new values. The box is already visible from an earlier text. Every result written before the failure belongs to the new input, and every result after it still belongs to the old one. Nothing marks the difference, and the copy menu copies these mixed values as if they were real. After a failure, the screen should never show or copy values that do not belong to the current input. A successful calculation should behave exactly as it does now.

Today updateOutputs trims the input and encodes it through Numerology into the string add. It then handles each of the sixteen results in turn: it calls one Numerology method and writes the answer straight into its TextView before moving on to the next. Only after the last setText does it call outputBox.setVisibility(View.VISIBLE). An exception anywhere in that chain goes to the catch, which reports it through ErrorDisplay.showError and does nothing else. The comment above the visibility call says this plainly: the catch "leaves the visibility unchanged".

That is fine the very first time, because the box starts hidden and stays hidden. The trouble is a second or later calculation. Suppose the user calculates "ABC" in mode 0. The box becomes visible and all sixteen views hold ABC's values. Then the user enters a much longer text, and one of the later calls throws. Probably this is one of the product methods such as productOfNumbers or digitSumOfProduct, which are the likeliest to fail on a large encoding, but any of them could.

Under the present lines, the three counts and whatever sums came before the failing call now describe the new text. Every view after it still shows the ABC value. The box stays visible, so the screen presents this as one result set. The copy items in onOptionsItemSelected only blank the copied text when the box is hidden, so they hand out these mismatched numbers as well.

The fix has two parts. First, nothing is written into a view until every value has been computed. Second, whenever the calculation fails, the box is hidden. I compute all sixteen strings into locals first, in the same order and with the same "" appended as now, and then assign them to the views one after another.

With that change, a failure inside Numerology happens before any view is touched. The views still hold the complete earlier set, so they are at least consistent with each other. They still do not match the current input, though, so the catch also sets the box to GONE. Hiding it is the right outcome either way. The existing guard in onOptionsItemSelected then copies an empty string for any result item, which is exactly how a hidden box is treated after whitespace-only input.

I considered the cheaper fix of setting the box to GONE at the start of every non-empty calculation and leaving the writes interleaved. That also stops a mixed set from being visible. However, it leaves half-new, half-old values sitting in the views, and it makes the box flicker off and on during every successful calculation.

Computing first keeps the views internally consistent. A successful run then goes from visible to visible with no intermediate state. The only extra cost is sixteen local strings.

I also considered restoring the previous values after a failure. That would need the old texts stored somewhere, and it would still show numbers for a text the user is no longer looking at. Hiding is simpler and honest about the failure.

Hiding in the catch needs one precaution. updateOutputs is also called from onRestoreInstanceState. If onCreate itself failed before outputBox was assigned, updateOutputs would already throw at the input field. A bare outputBox.setVisibility inside the catch would then throw a second time, out of the catch, and skip this catch's error report, leaving the exception to the catch in onRestoreInstanceState. So the hide in the catch only runs when outputBox is not null. The error reporting call stays exactly as it is, with the same arguments.

The catch now also covers a failure during the sixteen setText calls themselves, for example a missing view coming back null from findViewById. In that case the views could again be partly rewritten. Because the box is hidden, the partial state is never presented or copied as a result.

Nothing changes for the successful path. The same methods are called, the same strings end up in the same views, and the box becomes visible at the end. Take "ABC" in mode 0 as an example: the old and new code write identical texts into all sixteen views and both show the box.

Empty or whitespace-only input still hides the box and leaves the old values in place, as its comment says. Restore still selects the mode, sets the text and recomputes. The only difference there is that a failed recomputation now leaves the box hidden instead of visible with whatever it held. The Clear and Home menu items are untouched.

Several comments become false and need mending. These are the class header's description of updateOutputs, the doc on the outputBox field, the comment above the final setVisibility, and the comment on the copy guard, which ties a hidden box only to "an earlier text". Each should say that a failed calculation hides the box too. I also add a short comment above the block of locals explaining why the values are gathered before any view is written, so nobody folds them back into the setText calls later.

A test should pin down three things. Calculating a good text and then one that makes a Numerology call throw leaves outputBox GONE. Every copy item then yields an empty clipboard text, not a number. A good calculation after the failure shows the box again with a full, consistent set of values.

@@ -2,7 +2,8 @@
  * Shows character, letter and digit counts for a text, together with sums, products, digit sums
  * and digital roots of its numeric encoding. The Calculate button runs updateOutputs, which trims
  * the input, encodes it through Numerology in one of two ways chosen by the mode spinner, and
- * writes each derived value into its own TextView inside outputBox. The menu items that copy a
+ * writes each derived value into its own TextView inside outputBox. If any value fails to compute,
+ * outputBox is hidden so that no mix of old and new values is shown. The menu items that copy a
  * value share the ids of these result views, so onOptionsItemSelected maps an item id straight to
  * the view whose text goes to the clipboard. The input text and the mode index are saved in the
  * instance state, and they are recomputed on restore.
@@ -36,7 +37,7 @@
 	private TruncatingChoice modeSpinner;
 	/**
 	 * Container for all the result views. It is shown only after a non-empty input has been fully
-	 * computed.
+	 * computed, and it is hidden again when a calculation fails.
 	 */
 	private RelativeLayout outputBox;
 
@@ -74,48 +75,61 @@
 				else
 					add = Numerology.encodeWordReversible(text, true);
 
-				((TextView) findViewById(R.id.crosstotal_output_count_char)).setText(Numerology
-					.countCharacters(text) + "");
-				((TextView) findViewById(R.id.crosstotal_output_count_letter)).setText(Numerology
-					.countLetters(text) + "");
-				((TextView) findViewById(R.id.crosstotal_output_count_digit)).setText(Numerology.countDigits(text) +
-																					  "");
-
-				((TextView) findViewById(R.id.crosstotal_output_ct_normal)).setText(Numerology.sumOfDigitSums(add) +
-																					"");
-				((TextView) findViewById(R.id.crosstotal_output_ct_interated)).setText(Numerology
-					.digitalRootOfDigitSums(add) + "");
-				((TextView) findViewById(R.id.crosstotal_output_ct_alternating)).setText(Numerology
-					.alternatingDigitSum(add) + "");
-
-				((TextView) findViewById(R.id.crosstotal_output_sum_normal)).setText(Numerology.sumNumbers(add) + "");
-				((TextView) findViewById(R.id.crosstotal_output_sum_crosstotal)).setText(Numerology.digitSumOfSum(add) +
-																						 "");
-				((TextView) findViewById(R.id.crosstotal_output_sum_interated)).setText(Numerology
-					.digitalRootOfSum(add) + "");
-				((TextView) findViewById(R.id.crosstotal_output_sum_alternating)).setText(Numerology
-					.alternatingSum(add) + "");
-
-				((TextView) findViewById(R.id.crosstotal_output_cp_normal)).setText(Numerology
-					.productOfDigitProducts(add) + "");
-				((TextView) findViewById(R.id.crosstotal_output_cp_crosstotal)).setText(Numerology
-					.digitSumOfDigitProducts(add) + "");
-				((TextView) findViewById(R.id.crosstotal_output_cp_interated)).setText(Numerology
-					.digitalRootOfDigitProducts(add) + "");
-
-				((TextView) findViewById(R.id.crosstotal_output_product_normal)).setText(Numerology
-					.productOfNumbers(add) + "");
-				((TextView) findViewById(R.id.crosstotal_output_product_crosstotal)).setText(Numerology
-					.digitSumOfProduct(add) + "");
-				((TextView) findViewById(R.id.crosstotal_output_product_interated)).setText(Numerology
-					.digitalRootOfProduct(add) + "");
-
-				// The box is made visible only after every view is filled. An exception partway
-				// through goes to the catch, which leaves the visibility unchanged.
+				// Every value is computed before any view is written, so a failure in one of the
+				// calculations cannot leave the views holding a mix of new and old values.
+				String countChar = Numerology.countCharacters(text) + "";
+				String countLetter = Numerology.countLetters(text) + "";
+				String countDigit = Numerology.countDigits(text) + "";
+
+				String ctNormal = Numerology.sumOfDigitSums(add) + "";
+				String ctIterated = Numerology.digitalRootOfDigitSums(add) + "";
+				String ctAlternating = Numerology.alternatingDigitSum(add) + "";
+
+				String sumNormal = Numerology.sumNumbers(add) + "";
+				String sumCrosstotal = Numerology.digitSumOfSum(add) + "";
+				String sumIterated = Numerology.digitalRootOfSum(add) + "";
+				String sumAlternating = Numerology.alternatingSum(add) + "";
+
+				String cpNormal = Numerology.productOfDigitProducts(add) + "";
+				String cpCrosstotal = Numerology.digitSumOfDigitProducts(add) + "";
+				String cpIterated = Numerology.digitalRootOfDigitProducts(add) + "";
+
+				String productNormal = Numerology.productOfNumbers(add) + "";
+				String productCrosstotal = Numerology.digitSumOfProduct(add) + "";
+				String productIterated = Numerology.digitalRootOfProduct(add) + "";
+
+				((TextView) findViewById(R.id.crosstotal_output_count_char)).setText(countChar);
+				((TextView) findViewById(R.id.crosstotal_output_count_letter)).setText(countLetter);
+				((TextView) findViewById(R.id.crosstotal_output_count_digit)).setText(countDigit);
+
+				((TextView) findViewById(R.id.crosstotal_output_ct_normal)).setText(ctNormal);
+				((TextView) findViewById(R.id.crosstotal_output_ct_interated)).setText(ctIterated);
+				((TextView) findViewById(R.id.crosstotal_output_ct_alternating)).setText(ctAlternating);
+
+				((TextView) findViewById(R.id.crosstotal_output_sum_normal)).setText(sumNormal);
+				((TextView) findViewById(R.id.crosstotal_output_sum_crosstotal)).setText(sumCrosstotal);
+				((TextView) findViewById(R.id.crosstotal_output_sum_interated)).setText(sumIterated);
+				((TextView) findViewById(R.id.crosstotal_output_sum_alternating)).setText(sumAlternating);
+
+				((TextView) findViewById(R.id.crosstotal_output_cp_normal)).setText(cpNormal);
+				((TextView) findViewById(R.id.crosstotal_output_cp_crosstotal)).setText(cpCrosstotal);
+				((TextView) findViewById(R.id.crosstotal_output_cp_interated)).setText(cpIterated);
+
+				((TextView) findViewById(R.id.crosstotal_output_product_normal)).setText(productNormal);
+				((TextView) findViewById(R.id.crosstotal_output_product_crosstotal)).setText(productCrosstotal);
+				((TextView) findViewById(R.id.crosstotal_output_product_interated)).setText(productIterated);
+
+				// The box is made visible only after every view is filled. An exception on the way
+				// goes to the catch, which hides the box.
 				outputBox.setVisibility(View.VISIBLE);
 			} else
 				outputBox.setVisibility(View.GONE);
 		} catch ( Exception ex ) {
+			// Whatever the views hold no longer belongs to the current input, so the box must not
+			// present it as a result.
+			if ( outputBox != null )
+				outputBox.setVisibility(View.GONE);
+
 			ErrorDisplay.showError(this, "actCrosstotal", "c13", 6, "getCrossTotal", ex);
 		}
 	}
@@ -235,7 +249,8 @@
 			if ( menuItemId == R.id.crosstotal_output_product_interated )
 				output = ((TextView) findViewById(R.id.crosstotal_output_product_interated)).getText().toString();
 
-			// A hidden box holds the values of an earlier text, so they are copied as empty.
+			// A hidden box holds the values of an earlier text or of a failed calculation, so they
+			// are copied as empty.
 			if ( output != null && outputBox.getVisibility() != View.VISIBLE )
 				output = "";
 
